Profile changes on a LaxUser go straight into the wrapped entity, so the values they replace are lost at once. If updateUser then fails, or the user leaves the edit screen without saving, the object keeps showing data the server never accepted. Callers cannot tell that this has happened or get the earlier values back.

A LaxUser should be able to say whether its email, mobile, first name or last name differ from what was last saved, and to return those four fields to the saved values. A successful update counts as a save, and a failed one does not. Existing callers must keep working unchanged.

LaxUser is a thin wrapper: its profile properties read from `inner`, and assigning to them changes that same UserEntity. The wrapper keeps no copy of what was there before. Once a screen assigns a new first name, the previous one is gone from this object, whether or not the server ever hears about the change.

That matters most in updateUser. The request is built from `inner`, and any exception goes to `subscriber.onError(e)`. Nothing on the failure path touches the entity, so the attempted values stay in place. Keeping them is right for a retry, but a caller who wants to give up has no way back short of finding a clean entity and passing it to setEntity. The object also cannot say that it is in this state.

The missing piece is a baseline: the four editable values as they were last known to be saved. I keep it as an immutable ProfileFields value holding email, mobile, first name and last name. With that, `hasUnsavedEdits` is a comparison between the entity's current values and the baseline, and `discardEdits` writes the baseline back through the existing properties. The id and the auth token stay out of it, because LaxUser exposes them as read-only values and they are not something a user edits here.

One alternative is to record the old value inside each property setter the first time it changes. That needs the same bookkeeping in four setters, misses edits made directly on the public `inner`, and still has to notice when a field is typed back to its old value. Another is to buffer edits and write them to the entity only on save, but then anyone reading `inner` before the update would stop seeing the pending values. Comparing against a snapshot avoids both problems and leaves the write-through behaviour as it is.

Take an entity whose first name is "Ann". A caller sets `firstName` to "Anna", and updateUser fails. Under the present lines `firstName` reads "Anna" from then on, and "Ann" cannot be recovered from the object. Under the new lines `firstName` also reads "Anna", so a retry sends the same data, but `hasUnsavedEdits` is true. Calling `discardEdits` makes `firstName` read "Ann" again and `hasUnsavedEdits` false. If the caller instead types "Ann" back by hand, `hasUnsavedEdits` becomes false as well, because the comparison is by value.

A successful update has to move the baseline, otherwise `discardEdits` would bring back values that the server has already replaced. The emitted LaxUser gets its own baseline from the returned entity when it is constructed. The object that sent the update keeps its old entity, as its documentation says, so its baseline must become the values that were sent. I assign it only after the response has been cast to UserEntity, so a bad response still counts as a failure and leaves the baseline alone.

The request takes time, and the user can keep typing meanwhile. If the baseline were read from the entity after the response, a change made during the request would be marked as saved although it may never have been sent. I therefore capture the four values before the request is built. With "Anna" captured and "Annie" typed while the request runs, success sets the baseline to "Anna", and `hasUnsavedEdits` stays true for "Annie". An edit that falls between the capture and the moment the entity is serialised may be sent and still be reported as unsaved, which at worst causes one redundant save.

The entity can also be swapped while a request is running, because setEntity and the public `inner` both allow it. The sent values then belong to the old entity and must not become the baseline of the new one. Holding the sent entity in a local and checking `inner === sent` by identity covers this. Identity is the right test, since two entities with equal contents are still different records as far as this object is concerned. A swap landing exactly between the check and the assignment remains theoretically possible. I accept that, because this class does no locking around `inner` and I don't want to introduce a lock for a comparison helper.

Replacing the entity must reset the baseline on every route, not only through setEntity. For that reason `inner` becomes a property with its own setter instead of a `var` in the constructor. The constructor still takes a single UserEntity parameter called `inner`, and the property keeps its name, type and public setter. The Java client code that calls `new LaxUser(entity)` and the settings view models that wrap an empty `UserEntity()` therefore compile as before. For an empty entity all four baseline values are null, and discarding puts null back, which the nullable property setters already accept.

A consequence worth documenting is that the wrapper trusts whatever entity it is given. If someone wraps or assigns an entity that already carries unsent changes, those values become the baseline. The wrapper has no earlier values to compare with, so any other answer would be a guess. Since updateUser may run on a background scheduler while a screen reads `hasUnsavedEdits`, I mark the baseline as volatile. It is replaced as a whole immutable object, so a reader never sees a mix of old and new fields in it.

Tests should pin down that a new LaxUser reports no unsaved edits, that changing any one of the four fields does, and that discarding restores all four, including null values. For updateUser, a failing request should leave both the edited values and the old baseline in place. A successful one should clear the flag on the sending object, and an edit made during the request should keep it set. Assigning a new entity through setEntity and through `inner` should give a clean state both times, including when the swap happens during a request.

The comments need attention too. The updateUser documentation should say what success and failure mean for unsaved edits, and the setEntity documentation should say that the new entity's values count as saved. No screen calls the new members yet, so existing flows behave as they do today until one chooses to use them.

@@ -5,6 +5,10 @@
  * LaxSensorNotifications per user and fills it from the recent alert events only when a refresh is
  * needed. setEntity swaps the wrapped entity, and every property reads from the new one
  * afterwards.
+ *
+ * Since profile edits go straight into the entity, LaxUser also remembers the profile values that
+ * were last known to be saved. hasUnsavedEdits compares the entity with those values, and
+ * discardEdits writes them back.
  */
 package com.syneria.client.domainobjects
 
@@ -18,12 +22,29 @@
 import io.reactivex.Single
 import java.io.IOException
 
-class LaxUser(var inner: UserEntity) {
+class LaxUser(inner: UserEntity) {
+    /**
+     * The wrapped entity. Assigning one, directly or through setEntity, takes the profile values it
+     * holds at that moment as the saved ones.
+     */
+    var inner: UserEntity = inner
+        set(entity) {
+            field = entity
+            savedProfile = ProfileFields(entity)
+        }
+
     /**
      * Cached across calls: getNotifications mutates and returns this same instance rather than
      * building a new one.
      */
     var notifications: LaxSensorNotifications = LaxSensorNotifications()
+
+    /**
+     * Profile values last known to be saved. Volatile because updateUser may replace them on a
+     * background thread.
+     */
+    @Volatile
+    private var savedProfile: ProfileFields = ProfileFields(inner)
 
     var email: String?
         get() = inner.email
@@ -55,16 +76,45 @@
     val authToken: String
         get() = inner.authToken
 
+    /**
+     * True while email, mobile, firstName or lastName differs from its saved value. The comparison
+     * is by value, so changing a field back by hand makes this false again.
+     */
+    val hasUnsavedEdits: Boolean
+        get() = ProfileFields(inner) != savedProfile
+
+    /**
+     * Puts the saved values of email, mobile, firstName and lastName back into the wrapped entity.
+     * Nothing is sent to the server.
+     */
+    fun discardEdits() {
+        val saved = savedProfile
+        email = saved.email
+        mobile = saved.mobile
+        firstName = saved.firstName
+        lastName = saved.lastName
+    }
+
 
     /**
      * Request failures reach the Single through onError. The emitted LaxUser is a separate
      * instance, so this object keeps its old entity unless setEntity is called with the result.
+     *
+     * On success the values that were sent become the saved ones of this object. On failure the
+     * edits stay in the entity as unsaved, so the caller can retry or call discardEdits.
      */
     fun updateUser(client: LaxApiClient): Single<LaxUser> {
         return Single.create { subscriber ->
             try {
-                val request = client.client.activeUser().update(inner)
+                // Captured before the request, so edits made while it runs still count as unsaved.
+                val sent = inner
+                val sentProfile = ProfileFields(sent)
+                val request = client.client.activeUser().update(sent)
                 val result = RequestExecutor.execute(client, request) as UserEntity
+                // The sent values say nothing about an entity that was swapped in meanwhile.
+                if (inner === sent) {
+                    savedProfile = sentProfile
+                }
                 subscriber.onSuccess(LaxUser(result))
             } catch (e: Exception) {
                 subscriber.onError(e)
@@ -105,9 +155,26 @@
 
     /**
      * The entity is replaced, not merged, so pending edits made through the setters on the old
-     * entity are not carried over.
+     * entity are not carried over. The values of the new entity count as saved.
      */
     fun setEntity(entity: UserEntity) {
         inner = entity
     }
+
+    /**
+     * Immutable copy of the editable profile values of an entity.
+     */
+    private data class ProfileFields(
+        val email: String?,
+        val mobile: String?,
+        val firstName: String?,
+        val lastName: String?
+    ) {
+        constructor(entity: UserEntity) : this(
+            entity.email,
+            entity.mobile,
+            entity.firstName,
+            entity.lastName
+        )
+    }
 }
